Tidy up `loadPhotoPage`. At the moment one function body finds the views, wires the tap, spells out every setting of the image request, and also holds the rules for when the page's loader is shown or hidden, as an anonymous listener nested inside the `load` argument list. The default avatar is also named twice in that list. Anyone who wants to check how the loader behaves has to pick it out of the request settings. Each concern should be readable on its own, with the avatar chosen in one place. Photo pages must look and behave exactly as they do today.

`loadPhotoPage` does three jobs in one body. It fetches `pv` and `pbLoading` and sets the tap that calls `finish()`. It then describes the image request: image, blur, placeholder, error drawable, crop info, cache flag, priority and lifecycle owner. In the middle of that argument list sits an anonymous `GlideProgressListener<Drawable>` that decides when the loader is visible. The listener takes up more lines than all the other arguments together, so `priority` and `lifecycleOwner` end up well away from the settings they belong with.

Nothing here gives a wrong result; the cost is in reading and changing it. The loader's rules live in two overrides that work differently: `onProgress` sets visibility directly from `percent`, while `forgetProgressUpdate` posts the hiding through `handler`. That difference is easy to miss when it is buried inside a call. The avatar is a smaller case of the same problem: `R.drawable.default_avatar` is written once for `placeholder` and once for `error`, so a change to one can silently leave the other behind.

I split the body along those three jobs. `loadPhotoPage` keeps the views and the tap, then hands the item over. A private extension on `PhotoView`, `loadPhoto`, holds the request settings and reads the avatar from one local value. A private class, `PhotoPageLoadingListener`, holds the two overrides and takes the loader view and the handler as constructor arguments. The KDoc of `loadPhotoPage` gets a pointer to that class, so a reader who starts there knows where the loader's behaviour is described.

I considered only moving the listener into a local value above the `load` call. That would shorten the argument list, but the loader's rules would still sit in the same body as the tap and the request, with no natural place for a comment that explains them. A named class gives them a name and a KDoc. It also states what they depend on, namely one view and one handler, where the anonymous object captures both silently from the enclosing function.

I also considered folding the two overrides into one way of hiding the loader, since both end with it out of sight. I leave them separate. `forgetProgressUpdate` probably posts because it can arrive off the main thread, and a handler tied to a lifecycle probably drops work once the page is gone. Replacing it with a direct call or with the view's own `post` could change when the loader disappears, or whether the hiding runs at all. For the avatar I use a local value and not a `const val`, because resource ids are not compile-time constants in every Android module setup.

Two progress values show that the loader's behaviour is the same. With `percent` at 40F, the present `onProgress` evaluates `40F < 100F` and calls `pbLoading.visible(true)`; the new class evaluates the same comparison on the same view and makes the same call. With `percent` at 100F the comparison is false, so both call `pbLoading.visible(false)`. When `forgetProgressUpdate` arrives, with whatever `state`, both post `pbLoading.gone()` to the handler that was passed in.

The request keeps its values too. For an item with `useCache` set to false, the present call passes `item.useCache`, `item.cropInfo` and `item.image` straight to `load`, and `loadPhoto` passes the same three. `placeholder` and `error` both still receive `R.drawable.default_avatar`, now through `defaultAvatar`, and `priority` stays `Priority.HIGH`. A fresh listener is still created on every call, so a page bound again to another photo does not share a listener with its earlier load.

Nothing changes for callers. `loadPhotoPage` keeps its name and its parameters, and both new declarations are private. The adapter registers `PhotoPublicProvider` with `from`, `isFromChatCustomSticker`, `finish` and `lifecycleOwner`, and that constructor is not involved here. No new import is needed either, because the listener and the extension use only types that the function body already relies on. I name the class's handler property `pageHandler` so that it cannot clash with a `handler` the base listener might declare.

A test should pin down the loader's rules, since they are what could drift in a move like this. It should check that a progress of 40F leaves the loader visible, that 100F does not, and that `forgetProgressUpdate` hides it only after the handler has run the posted work. A second check on a bound page should confirm that a tap on the photo still calls `finish` once. Beyond that, opening a photo that loads and one that fails is enough to see the default avatar in both roles.

@@ -40,7 +40,7 @@
 
 /**
  * Loads item into the page's PhotoView, blurred when needBlur, with the page's loader shown until
- * the picture is in; a tap on the photo closes the browser.
+ * the picture is in (see [PhotoPageLoadingListener]); a tap on the photo closes the browser.
  */
 internal fun BaseViewHolder.loadPhotoPage(
     item: PhotoEntity,
@@ -52,23 +52,51 @@
     val pv = getView<PhotoView>(R.id.pv)
     val pbLoading = getView<LottieAnimationView>(R.id.pb_loading)
     pv.attacher.setOnClickListener { finish() }
-    pv.load(
+    pv.loadPhoto(
+        item,
+        needBlur,
+        lifecycleOwner,
+        PhotoPageLoadingListener(pbLoading, handler)
+    )
+}
+
+/**
+ * Requests the image of item with the item's own crop and cache settings, blurred when needBlur.
+ * The default avatar is both the placeholder and the error picture.
+ */
+private fun PhotoView.loadPhoto(
+    item: PhotoEntity,
+    needBlur: Boolean,
+    lifecycleOwner: LifecycleOwner,
+    listener: GlideProgressListener<Drawable>
+) {
+    val defaultAvatar = R.drawable.default_avatar
+    load(
         item.image,
         needBlur = needBlur,
-        placeholder = R.drawable.default_avatar,
-        error = R.drawable.default_avatar,
+        placeholder = defaultAvatar,
+        error = defaultAvatar,
         cropInfo = item.cropInfo,
         useCache = item.useCache,
-        listener = object : GlideProgressListener<Drawable>() {
-            override fun onProgress(current: Long, total: Long, percent: Float) {
-                pbLoading.visible(percent < 100F)
-            }
-
-            override fun forgetProgressUpdate(state: String) {
-                handler.post { pbLoading.gone() }
-            }
-        },
+        listener = listener,
         priority = Priority.HIGH,
         lifecycleOwner = lifecycleOwner
     )
 }
+
+/**
+ * Drives the loader of one photo page: shown while the progress is below 100 percent, and hidden
+ * through pageHandler once the progress updates are forgotten.
+ */
+private class PhotoPageLoadingListener(
+    private val pbLoading: LottieAnimationView,
+    private val pageHandler: LifecycleHandler
+) : GlideProgressListener<Drawable>() {
+    override fun onProgress(current: Long, total: Long, percent: Float) {
+        pbLoading.visible(percent < 100F)
+    }
+
+    override fun forgetProgressUpdate(state: String) {
+        pageHandler.post { pbLoading.gone() }
+    }
+}
